When the home data brings only one recharge item, binding the second recharge card reads past the end of the list and the home page crashes. A short list should fill the cards it can, and a card without an item should open nothing when tapped.

The recharge cards sit at positions 3 and 4. The bind code reads addOilItems index 0 for position 3 and index 1 for position 4. The only guard before those reads returns when the list is empty. A list with exactly one item passes that guard. Position 3 binds fine, but position 4 then calls get(1) on a one-element list and throws IndexOutOfBoundsException. The server decides how many items arrive in setAddOilItems, so nothing stops a single item from turning up.

I want the guard to ask the real question for each card: does the item this position needs exist? Since position 3 maps to index 0 and position 4 to index 1, the check becomes position - 3 >= addOilItems.size(). That covers the empty list as well, so it replaces the old size check instead of sitting beside it. I considered hoisting the shared title, discount and icon binding above the position branches and reading item position - 3 once. That would be a larger reshuffle for the same protection, so I leave the two branches as they are.

Both cards share one view type, so a holder last bound at position 3 can be rebound at position 4. If the bind returns early, that holder keeps its instant-recharge listener, and tapping the empty second card would open the wrong screen. Clearing the click listener before returning stops that. Its old text and image stay until an item arrives, which matches how the empty-list case already leaves the card unbound. I also update the setAddOilItems comment to say what a one-item list does.

A test should pin the counts. With one item, the old code binds position 3 and then throws at position 4. The new code binds position 3 from item 0, and at position 4 it sees 4 - 3 = 1 >= 1, returns with no listener, and does not crash. With an empty list, both positions return, as before. With two items, both cards bind exactly as they do today.

@@ -92,7 +92,8 @@
 
     /**
      * Refreshes positions 3 and 4, the two recharge cards, which read addOilItems index 0 and 1
-     * respectively.
+     * respectively. A list with only one item fills the first card and leaves the second unbound
+     * and without a click target.
      */
     public void setAddOilItems(List<HomePageBean.IndexOilBean> addOilItems) {
         this.addOilItems = addOilItems;
@@ -257,9 +258,11 @@
             }
         }
         if (holder instanceof AddOilViewHolder) {
-            // Returns before touching index 0 or 1, leaving the card unbound while no recharge
-            // items have arrived.
-            if (addOilItems.size() == 0) {
+            // Position 3 needs item 0 and position 4 needs item 1. A card whose item has not
+            // arrived returns before reading past the end of the list, and drops any click
+            // listener a recycled holder still carries so the empty card opens nothing.
+            if (position - 3 >= addOilItems.size()) {
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             // Position 3 shows item 0 and opens instant recharge; position 4 shows item 1 and
